When a reply is sent, the reply counter under the post stays at its old value until something else redraws the post. If the server then rejects the reply, the counter is never lowered. A rejected reply to a reply also stays on screen, because only top-level replies are taken back out. The counter and the list should follow a sent reply at once and fully undo a rejected one.

In the R.id.button1 case of onClick, the reply is sent with commitReply and then shown locally. Each of the three placement branches calls mPost.setReplycount(mPost.getReplycount() + 1), and afterwards only mExpandAdapter is notified. Nothing writes the new count into replytv there; that text is set in initData. So the number under the post lags behind the list. In setData, a failed URL_POST_REPLY result runs listreply.remove(tmpReply) and notifies the adapter. It never touches the reply count. It also only finds the local reply when it was added as a group. A reply placed among a group's children, by appending or by inserting after replychild, is not in listreply itself, so the remove does nothing and the rejected text stays visible.

Take a post whose replycount is 4, where the user answers a child reply. Today mPost holds 5 after sending, but replytv still reads "4". If the server then answers with a failure code, the reply stays in the group's children and mPost keeps 5. With the change, replytv reads "5" right after sending. On failure the reply is looked up first in listreply and then in each group's getReplys list, is removed where it is found, and the count drops back to 4 in both mPost and replytv.

I update replytv directly rather than calling initData after sending. initData re-expands groups, rewrites image paths and rebuilds the whole liker row, which is far more than a counter needs. The decrement is clamped at zero, the same way the like rollback treats goodcount. It is applied only when the reply was actually found and removed, so the count cannot fall for a reply that is no longer shown. Afterwards tmpReply is cleared, so a second failure result cannot take the count down twice. The children lists are null-checked because getChildrenCount already treats getReplys as possibly null. The removal uses List.remove, which probably compares Reply by identity, as the existing group removal already assumes.

mPost and listreply are non-null whenever tmpReply is set. tmpReply is assigned only in the send case, which returns early without a post, and it is always added to a list before the request result can arrive. On success nothing new happens: the list is requested again as before, and the locally raised count stays, matching the reply that the server accepted. One existing weakness stays as it is. Two quick sends still share the single tmpReply.

A test should send a reply to a child reply, feed setData a URL_POST_REPLY result with a code other than 1, and check three things: the child is gone from its group, getReplycount is back to its earlier value, and replytv shows that value. It should also check that replytv shows the raised count right after the send.

@@ -328,11 +328,24 @@
 		if (data.getUrl().equals(Constants.UrlPost.URL_POST_REPLY)) {
 			if (data.getRecode() == 1) {
 				// On success the whole reply list is fetched again, so server data replaces the
-				// local copy; on failure the local copy is removed.
+				// local copy; on failure the local copy is removed wherever it was placed and the
+				// reply count drops back.
 				requestReply();
 			} else {
 				if (tmpReply != null) {
-					listreply.remove(tmpReply);
+					// A local reply sits either among the groups or among one group's children.
+					boolean removed = listreply.remove(tmpReply);
+					for (int i = 0; !removed && i < listreply.size(); i++) {
+						List<Reply> children = listreply.get(i).getReplys();
+						removed = children != null && children.remove(tmpReply);
+					}
+					if (removed) {
+						int count = mPost.getReplycount() - 1;
+						mPost.setReplycount(count >= 0 ? count : 0);
+						replytv.setText(mPost.getReplycount() + "");
+					}
+					// Cleared so a repeated failure result cannot lower the count twice.
+					tmpReply = null;
 					mExpandAdapter.notifyDataSetChanged();
 				}
 			}
@@ -730,6 +743,9 @@
 						.add(replychild + 1, tmpReply);
 			}
 			this.mExpandAdapter.notifyDataSetChanged();
+			// The count under the post follows the local reply at once instead of waiting for the
+			// next initData.
+			replytv.setText(mPost.getReplycount() + "");
 			break;
 		case R.id.icon1:
 			// The tag holds the AppUser set by refregclicklike or getGroupView.
